When the lyrics track at videoPath cannot be loaded, the preview dialog still tries to start playback and crashes the app. The dialog should open anyway, without usable playback controls, so the user can still cancel or continue to the editor.

In showLyricsDialog, setDataSource and prepare sit inside a try block whose catch only prints the stack trace. The comment there promises that the dialog still opens after a failure. But once the dialog is shown, playPauseButton.performClick() runs unconditionally. Its handler calls mediaPlayer.isPlaying() and then mediaPlayer.start(). A player that never reached the Prepared state rejects the start call with an IllegalStateException. That exception is thrown on the main thread outside any catch, so a missing or unreadable file at videoPath takes the app down. The seek bar listener has the same weakness, because a drag would call seekTo on the unprepared player.

I want a local flag that becomes true right after prepare() returns. The automatic start then depends on that flag. When preparation fails, I switch off both playPauseButton and seekBar. A disabled view ignores touches, so neither listener can reach the broken player. I prefer this to wrapping each listener body in its own try/catch. That approach would scatter error handling across three callbacks and still leave a play icon on screen that does nothing. It also keeps the existing listeners exactly as they are for the normal case. The flag is read only outside the anonymous classes, so it does not need to be effectively final.

Some behaviour must stay as it is. The Cancel and OK buttons keep working. The cancel listener calls reset(), which is valid from any state, including Error. The refresh loop is never started on failure, because updateProgress() comes after prepare() in the try block. The labels therefore keep their layout text, as the comment already says. I also need to extend that comment so it mentions the disabled controls.

Take a videoPath that points at a file that does not exist. Today setDataSource throws an IOException, which is printed, and then performClick throws an IllegalStateException and the activity crashes. With the change, the dialog stays open, both controls are disabled, and Cancel resets the player quietly. A valid track behaves exactly as before, with playback starting and the pause icon showing. A test should set videoPath to a nonexistent path and call showLyricsDialog. It should then assert that no exception escapes, that playPauseButton and seekBar are not enabled, and that the player is not playing.

@@ -129,11 +129,16 @@
             mediaPlayer.reset();
             progressHandler.removeCallbacks(progressRunnable);
         }
+        // Becomes true only once the player reaches the Prepared state; the playback controls
+        // depend on it.
+        boolean prepared = false;
         try {
             // prepare() is synchronous, so getDuration is valid right after it. Any failure here
-            // is only printed, the dialog still opens, and the labels keep their layout text.
+            // is only printed, the dialog still opens with its playback controls disabled, and
+            // the labels keep their layout text.
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.setOnCompletionListener(new PlayCompletionListener(playPauseButton));
             // The seek bar works in milliseconds: its max is the track duration, so a progress
@@ -201,9 +206,16 @@
                 currentActivity.startActivity(new Intent(currentActivity, VideoEditActivity.class));
             }
         });
-        // The player is prepared but not yet playing, so this click starts playback and switches
-        // to the pause icon as soon as the dialog opens.
-        playPauseButton.performClick();
+        if (prepared) {
+            // The player is prepared but not yet playing, so this click starts playback and
+            // switches to the pause icon as soon as the dialog opens.
+            playPauseButton.performClick();
+        } else {
+            // A player that failed to prepare rejects start, pause and seekTo, so the controls are
+            // switched off and the dialog only offers its cancel and ok buttons.
+            playPauseButton.setEnabled(false);
+            seekBar.setEnabled(false);
+        }
         // Runs after either button and after a back press on the dialog, because each of these
         // cancels it.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
